LookupCurve.lookup snaps to a stored table entry, so a value read between two grid points comes out as a staircase, and everything in the first step reads as the minimum level. Let callers choose smooth values between entries; whoever does not ask must get today's results.

lookup divides the distance from origin by step and casts the quotient to int. The cast throws away the fraction, so every x inside one step gets the same answer, and an index of 0 falls into the branch that returns minLevel. For a cursor readout, which is one way lookup is used, the value stands still and then jumps as the cursor moves. The fraction needed for a better answer is already computed; it is just lost in the cast.

I prefer an option on the curve, off by default, to changing what lookup always returns. Other callers feed its result into range limits and depths, and a silent shift there would be hard to notice. A public field fits beside origin and step, which are already set or read directly. A separate method would also work, but anything that goes through lookup, as lookupDerived probably does, would then need its own twin.

Take origin 0, step 0.5 and entries 0, 1, 4, 9. For x 1.3 the quotient is 2.6, so the present code uses index 2 and gives 4. With the option on, the result is 4 + (9 - 4) * 0.6, which is 7. For x 0.3 the quotient is 0.6, the index is 0 and the answer today is minLevel; with the option on it is 0.6. With the option off, the index comes from the same expression as before, so both old answers stay.

At or before origin there is nothing to interpolate from, so minLevel remains the answer in both modes; a small jump just after origin is possible if the first entry differs from it. Past the last entry I keep using the final pair, so x 2.5 gives 4 + 5 * 3 = 19. That needs at least two entries. Tests should pin these values, an x exactly on a grid point, a non-zero origin, and the unchanged results with the option off.

@@ -17,6 +17,9 @@
     public double values[];
     public double table[];
     public SeriesMath model;
+    // Makes lookup interpolate linearly between table entries instead of returning a single entry.
+    // Off by default.
+    public boolean interpolate;
     public LookupCurve(SeriesCalculator calculator)
     {
         // The calculator's step, grid and mode overwrite these defaults below, so only origin,
@@ -124,12 +127,23 @@
 
     public double lookup(double x)
     {
+        double pos = (x - origin) / step;
+
+        if (interpolate && (pos > 0.0D))
+        {
+            // The last pair of entries also serves every x past the end, so at least two are needed.
+            // Example: origin 0, step 0.5, x 1.3 gives pos 2.6 and lands 0.6 of the way from
+            // table[2] to table[3].
+            int lower = Math.min((int)pos, table.length - 2);
+            return table[lower] + (table[lower + 1] - table[lower]) * (pos - lower);
+        }
+
         // The cast truncates toward zero, so any x less than one step past origin gives index 0.
         // Example: origin 0, step 0.5, x 1.3 gives idx 2 and returns table[2] with no
         // interpolation.
-        int idx = (int)((x - origin) / step);
-
-        // Index 0 also lands here, so table[0] is never returned.
+        int idx = (int)pos;
+
+        // Index 0 also lands here, so without interpolation table[0] is never returned.
         if (idx <= 0)
         {
             return AppConfig.deviceList.minLevel;
